On the SD-card record plan screen, a row can only be tapped, which opens that plan for editing. To set up a second plan that differs only in its days or hours, the user has to enter every value again, and deleting a plan means opening it first. Long-pressing a row should offer two choices, 复制 and 删除. Copying opens the setting panel already filled in, and saving adds a new plan while leaving the source alone. Deleting asks for confirmation and names the plan. Tapping a row, and the panel's own delete button, should work as they do now.

The list has one gesture per row today. The adapter gets an item click listener that passes the tapped plan to showPlanSetting, and nothing is registered for a long press. Everything a user wants to do to an existing plan therefore goes through the setting panel, and the panel treats an existing plan as something to edit in place.

That is awkward for the way record plans are built up. A schedule is often a handful of near-identical entries: the same hours on different days, or the same days with a second window in the evening. With only an edit path and an empty add path, the second entry starts from nothing, and the user picks both times and ticks each weekday again. Opening the first plan and altering it does not help, because saving from there replaces it.

The reason saving replaces it is recorded in the comment on the two button fields: their tags hold the Plan being edited, or null when the panel is opened to add one. The tag alone separates an edit from an addition. So a copy needs no new mode in the class. It is a panel filled in like an edit whose tags say addition, and that combination is the one nothing produces at present.

I considered giving showPlanSetting a second parameter to say whether the plan is a copy. It would work, but both existing callers would have to pass a value they do not care about, and the branch inside would gain conditions in several spots. Instead copyPlan calls showPlanSetting with the plan, then clears both tags and hides the remove button. All of that runs in one pass on the main thread, so the panel is never drawn with the edit state and a tap cannot land in between.

Hiding the remove button matters as well as clearing its tag. With a null tag the removal code returns without doing anything, so a visible button on a copy would be dead. A copy that has not been saved is not in the list, and there is nothing for that button to delete.

Deletion needs a small reshaping. removePlan currently takes no argument and reads its target from removeButton.getTag(). That button belongs to the panel, and a long press can happen before the panel has ever been opened, when the field is probably still null. Calling the present method from the list would then fail, and later on it could act on whatever plan was left in the tag. I make the plan a parameter, and the panel's click handler passes the tag it used to read internally. The null check stays at the top, so a panel opened for an addition still does nothing on remove.

Take a list holding the values 5 and 7, with the user wanting 7 gone. Today they tap the second row, wait for the panel, and press its remove button; removePlan finds 7 in the tag. Under the new lines they long-press the row, choose 删除 and confirm, and removePlan receives the same Plan directly. From there the two routes share the same matching by value, leaving only 5 before the list is padded back to 21 slots and uploaded. The panel is not involved in the second route at all.

For copying, take a plan that reads 08:30 - 18:00. Tapping it today shows those hours in the panel, and changing the end to 20:00 and saving overwrites the original, so the list still has one entry. Through the copy choice the same hours appear, but the save button's tag is null, so the save is treated as an addition. The list ends up with 08:30 - 18:00 untouched and 08:30 - 20:00 beside it.

The long press opens a plain AlertDialog with two items. A second menu entry in the toolbar would need some notion of a selected row, which this screen lacks, and extra buttons on each row would need a layout change for something used now and then. The platform dialog matches the time picker dialog already imported from the same package, so the new imports are just AlertDialog and DialogInterface. The long-click handler returns true, which keeps the press from also counting as a tap and opening the editor behind the dialog.

Once copying is easy, two rows are more likely to share the same hours and differ only in their days. A dialog title that shows only the hours would then be ambiguous at the moment the user picks what to delete. getPlanSummary joins the readable start and end times with the readable weekdays, and both the choice dialog and the confirmation use it.

I want a confirmation on the list route even though the panel's button has none. In the panel the user has opened the plan and is looking at all of it. In the choice dialog, 复制 and 删除 sit next to each other, and one slip would send a shortened list to the camera. The confirmation has a 取消 button that does nothing, and dismissing the dialog also leaves the list alone. The panel's delete button keeps its present behaviour, since nobody using it loses context.

A reply from the camera can arrive while one of these dialogs is open, and the header comment says that replaces recordPlans. The dialogs hold a Plan and not a row position, and removal looks for the plan's value, so a reordered list still loses the right entry. If the value has gone in the meantime, nothing matches and the list keeps what it has. A remembered index would have been unsafe here.

Saving a copy without changing anything produces two slots with the same value. That is already possible by entering the same plan twice by hand, and removal is documented as taking only the first match; since the two are identical, it makes no difference which one goes. I leave that alone and do not introduce a new refusal. The limit of 21 plans should apply to a copy as it does to any addition, since it goes through the same save; that is worth checking once on a full list.

A test should long-press a row and check that the dialog offers exactly the two choices and that the editor does not open. Choosing 复制 should show the panel with the source's times and days, both tags null and the remove button gone; saving after a change should leave the source value in place and add one more. Choosing 删除 should send nothing until it is confirmed, and 取消 should send nothing at all. A case that deletes from the list before the panel has been opened is the one I most want pinned, and a tap followed by the panel's remove button should still delete that plan. The header and the comment on the button tags also need to mention copies so that they stay accurate.

@@ -3,6 +3,8 @@
  * slots where -1 marks an empty slot. queryPlans sends a read command through NativeCaller, and
  * the reply arrives in timingCallback, which replaces recordPlans on the main thread and rebuilds
  * the list. Tapping a row or the add menu item overlays a reusable setting panel on the list.
+ * Long-pressing a row offers to open that panel with a copy of the plan, or to delete the plan
+ * without opening the panel.
  * savePlan and removePlan edit recordPlans in memory, pad it back to 21 slots and call
  * uploadPlans. uploadPlans sends every slot, then after one second closes the panel and queries
  * again, so the list always shows what the camera reports rather than the local edit.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,7 +87,7 @@
     private CheckBox weekBox7;
     /**
      * The save and remove button tags hold the Plan being edited, or null when the panel was
-     * opened to add a new plan.
+     * opened to add a new plan, either from scratch or as a copy of an existing one.
      */
     private Button saveButton;
     private Button removeButton;
@@ -144,6 +148,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 showPlanSetting(planAdapter.getItem(position));
+            }
+        });
+        planAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showPlanActions(planAdapter.getItem(position));
+                // Consumed, so the long press does not also count as a tap and open the editor.
+                return true;
             }
         });
         recyclerView.setAdapter(planAdapter);
@@ -194,14 +206,73 @@
     }
 
     /**
-     * A null tag means the panel was opened for a new plan, so there is nothing to delete and no
+     * Includes the weekdays because a plan and its copy often share the same hours.
+     */
+    private String getPlanSummary(Plan plan) {
+        return plan.getReadableTime(true) + " - " + plan.getReadableTime(false)
+                + " " + plan.getReadableWeekdays();
+    }
+
+    /**
+     * Shown on a long press of a row. It works on the Plan rather than the row position, because
+     * a reply from the camera may rebuild the list while the dialog is open.
+     */
+    private void showPlanActions(final Plan plan) {
+        final String[] actions = {"复制", "删除"};
+        new AlertDialog.Builder(this)
+                .setTitle(getPlanSummary(plan))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPlan(plan);
+                        } else {
+                            confirmRemovePlan(plan);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the setting panel filled in from the given plan, but without an origin plan in the
+     * button tags, so saving adds a plan instead of overwriting the copied one.
+     */
+    private void copyPlan(Plan plan) {
+        showPlanSetting(plan);
+        // showPlanSetting prepares both buttons for editing the plan; the copy is not in the list
+        // yet, so there is nothing to overwrite or delete.
+        saveButton.setTag(null);
+        removeButton.setTag(null);
+        removeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the list asks for confirmation, as the two choices of showPlanActions are easy to mix
+     * up; the remove button of the setting panel deletes at once.
+     */
+    private void confirmRemovePlan(final Plan plan) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除录像计划")
+                .setMessage(getPlanSummary(plan))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlan(plan);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A null plan means the panel was opened for a new plan, so there is nothing to delete and no
      * upload happens.
      */
-    private void removePlan() {
-        if (removeButton.getTag() == null) {
+    private void removePlan(Plan plan) {
+        if (plan == null) {
             return;
         }
-        final Plan plan = (Plan) removeButton.getTag();
         // Matching is by value, so if two slots hold the same plan value, only the first one is
         // removed.
         if (recordPlans.contains(plan.getPlan())) {
@@ -383,7 +454,7 @@
         } else if (id == saveButton.getId()) {
             savePlan();
         } else if (id == removeButton.getId()) {
-            removePlan();
+            removePlan((Plan) removeButton.getTag());
         }
     }
 
